The harness can only let a started activity come back one way: RESULT_OK with no data. Cancel paths, custom result codes and activities that hand data back can't be driven from the command line. After it delivers a result, it prints the reply straight away without idling the main looper, so an answer the app posts afterwards can be missed. Activities started after the first wait are never listed. I'd like to choose the result code and returned extras through system properties, and after each result the harness should wait and report the same way it does after the initial call.

Today `run` sends one call and then waits. The wait is a loop that idles the main looper and sleeps 10 ms until `reply.outcome` is set, a start-for-result shows up in `peekNextStartedActivityForResult`, or 30 seconds pass. Afterwards it prints the reply and drains `getNextStartedActivity`. It then answers each pending start-for-result with `host.receiveResult(started.intent, Activity.RESULT_OK, null)` and prints the reply immediately.

Two things limit the harness. First, the result is hard-wired: RESULT_OK with a null data intent. A flow where the person backs out (RESULT_CANCELED), or where the activity returns something like a picked item or a token in its extras, can't be exercised at all. Second, nothing runs between `receiveResult` and the print that follows it. The comment above the loop says so itself: posted main-thread work runs only when the looper is idled here. If the app reacts to the result by posting work, that work has not run when the reply is printed. The while condition then tests `reply.outcome` and `getNextStartedActivityForResult` against a state the app hasn't caught up to. Any activity the app starts in reaction is also never printed, because the drain of `getNextStartedActivity` happens only once.

The waiting loop already does the right thing, so I move it into a static helper, `await(reply, host)`. Both the first wait and a wait after every delivered result call it. Each wait gets its own 30-second budget, which matches how the first call is treated. I also move the printing of plain started activities into `printStarted(host)` and call it after every wait. `getNextStartedActivity` consumes what it returns, so nothing is printed twice.

For choosing the result I add two system properties in the style of `channel`, `method` and `args`. `result` takes `ok` (the default), `canceled`, or a plain integer for custom codes. `resultExtras` uses the same key=value;key=value text as `args`. I parse it by reusing `arguments`, so `@path` means file bytes, numbers become longs and true/false become booleans. A `resultData` helper turns that map into an Intent. It dispatches on the value's type to the matching `putExtra` overload for `byte[]`, `long`, `boolean` and `String`, the only four types `arguments` produces. An empty `resultExtras` makes `arguments` return null, so the data intent stays null exactly as today. The default run therefore behaves as before: RESULT_OK, null data.

I considered a separate mini-format for the extras. Reusing `arguments` keeps one syntax for everything the harness takes in and keeps the byte-file support for free, so I go with that. I build a fresh Intent for every delivered result rather than sharing one. The app may keep or modify the intent it receives, and a later result should not see those changes. The result code is parsed once before the loop, since it doesn't vary between results.

Edge cases: a `result` value that is neither keyword nor integer makes `Integer.parseInt` throw a NumberFormatException. For a command-line harness that is an acceptable, loud failure. The loop still stops as soon as `reply.outcome` is set or no start-for-result is left. After a result, `await` also returns early when the app asks for yet another activity, so chained pickers are answered one after another, each with the same configured code and extras. If the app neither replies nor starts anything, each wait ends after 30 seconds, and then the loop ends because nothing is pending.

Two examples. With `result=canceled` and no `resultExtras`, the current lines still deliver -1 (RESULT_OK) and null. The new lines deliver 0 (RESULT_CANCELED) and null, then idle the looper until the app answers, and only then print "Reply after request … returned:". With `resultExtras=uri=content://x;count=3`, the current lines ignore the property. The new lines pass an Intent whose extras hold the string "content://x" under `uri` and the long 3 under `count`.

The header comment says the run answers each start-for-result with RESULT_OK until a reply arrives, and the class javadoc names only channel, method and args. Both become false, so I update them to describe the new properties and the wait after each result. The comment about idling the looper moves with the loop into `await`. The inline comment inside the result loop now says the activity returns as the properties specify. The README probably lists the properties too and should get the two new ones.

To check this by hand: the default run must deliver RESULT_OK with null data as before. With `result=canceled` the app's cancel branch should produce a reply. A run with `resultExtras` that the app reads should show that data reflected in the reply.

@@ -2,8 +2,9 @@
  * Runs one channel call against a real MainActivity; the channel, method and args system
  * properties choose the call. The Dart side prints each call it gets and answers success. The run
  * waits until the app replies, asks to start an activity for a result, or 30 seconds pass. It then
- * prints the started activities and answers each start-for-result with RESULT_OK until a reply
- * arrives.
+ * prints the started activities and answers each start-for-result with the result code and extras
+ * given by the result and resultExtras system properties (RESULT_OK and no data by default),
+ * waiting and printing the same way after each, until a reply arrives.
  */
 package com.iconnectec.nido;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start example: launches MainActivity under Robolectric and plays the Dart side for one call
- * given by the system properties channel, method and args (see README).
+ * given by the system properties channel, method and args, answering started activities as the
+ * result and resultExtras properties say (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NidoHost {
@@ -43,6 +45,21 @@
         Reply reply = activity.channel(System.getProperty("channel", "nido/app"))
                 .send(System.getProperty("method", "unknown"), arguments(System.getProperty("args", "")));
         ShadowActivity host = shadowOf(activity);
+        await(reply, host);
+        System.out.println("Reply: " + reply);
+        printStarted(host);
+        int code = resultCode(System.getProperty("result", "ok"));
+        ShadowActivity.IntentForResult started;
+        while ((started = host.getNextStartedActivityForResult()) != null && reply.outcome == null) {
+            // The started activity returns as the properties say; by default done, with no data.
+            host.receiveResult(started.intent, code, resultData(System.getProperty("resultExtras", "")));
+            await(reply, host);
+            System.out.println("Reply after request " + started.requestCode + " returned: " + reply);
+            printStarted(host);
+        }
+    }
+
+    private static void await(Reply reply, ShadowActivity host) throws InterruptedException {
         // Posted main-thread work runs only when the looper is idled here; the 10 ms sleep lets
         // work on other threads move on between checks.
         for (long end = System.currentTimeMillis() + 30_000; reply.outcome == null
@@ -50,16 +67,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("Reply: " + reply);
+    }
+
+    private static void printStarted(ShadowActivity host) {
         Intent intent;
         while ((intent = host.getNextStartedActivity()) != null) {
             System.out.println("Started: " + intent + " " + intent.getExtras());
-        }
-        ShadowActivity.IntentForResult started;
-        while ((started = host.getNextStartedActivityForResult()) != null && reply.outcome == null) {
-            // The started activity returns as a person would leave it: done.
-            host.receiveResult(started.intent, Activity.RESULT_OK, null);
-            System.out.println("Reply after request " + started.requestCode + " returned: " + reply);
         }
     }
 
@@ -76,4 +89,24 @@
         }
         return arguments;
     }
+
+    private static int resultCode(String text) {
+        if (text.equals("ok")) return Activity.RESULT_OK;
+        if (text.equals("canceled")) return Activity.RESULT_CANCELED;
+        return Integer.parseInt(text);
+    }
+
+    private static Intent resultData(String text) throws Exception {
+        Map<String, Object> extras = arguments(text);
+        if (extras == null) return null;
+        Intent data = new Intent();
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            Object value = extra.getValue();
+            if (value instanceof byte[]) data.putExtra(extra.getKey(), (byte[]) value);
+            else if (value instanceof Long) data.putExtra(extra.getKey(), (long) (Long) value);
+            else if (value instanceof Boolean) data.putExtra(extra.getKey(), (boolean) (Boolean) value);
+            else data.putExtra(extra.getKey(), (String) value);
+        }
+        return data;
+    }
 }
